Code that shows the progress dialog has no safe way to change its message once the work moves on: the text is fixed by saved state or the "text" argument, and the public text view is unset until the view exists. Let callers replace the message at any time after constructing the dialog, so users see the current step.

The message is decided once, when the view is built: with a saved state, in takes the value stored under "text", or an empty string, and otherwise it takes the "text" argument if there is one. The only other handle a caller has is the public messageView field. That field has no initial value, so it is null on a freshly constructed fragment. Callers do construct this dialog directly with ProgressDialogFragment(), and showing a fragment normally goes through a transaction that runs later, so code that reaches for messageView straight after showing it probably hits null.

I add a public updateMessage that remembers the text in a private field and also sets it on messageView when that is present. The view construction then prefers the remembered text. Writing the new text into the arguments looks tempting because they are already read there, but saved state beats arguments, so on a restored dialog an update made before the view is built would be lost. A separate field placed ahead of both sources avoids that and leaves the arguments as the caller supplied them.

Take a dialog whose "text" argument is "Uploading", where the caller wants "Finishing" before the view exists. At present messageView.setText("Finishing") throws a NullPointerException, and without that call in becomes "Uploading". With the new method, message holds "Finishing" and in becomes "Finishing". If the caller never uses the method, message stays null and the old order decides as before, including the empty string for a saved state that lacks the key.

The remembered field does not survive recreation of the fragment, and it need not: the file's header says onSaveInstanceState writes the text currently shown, so an update that reached the view comes back through saved state. That header also states where the message comes from, so its wording has to change too. Tests should pin down an update before the view exists, one while it is showing, one on a restored dialog before its view is built, and the untouched order when no update happens. The method touches a view, so it belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a message above a spinner tinted white. The message comes from
- * saved state first, or else from the "text" argument. onSaveInstanceState writes the text
+ * updateMessage if it was called on this instance, then from saved state, or else from the "text"
+ * argument. onSaveInstanceState writes the text
  * currently shown back under the same key, so a recreated dialog shows it again.
  */
 package app.dialog;
@@ -24,6 +25,18 @@
     public TextView messageView;
     public ProgressBar progressBar;
 
+    // Last text given to updateMessage, or null if it was never called on this instance.
+    private String message;
+
+    // Replaces the message. Works before the view exists too: the text is then shown as soon as the
+    // view is created. Call it on the main thread.
+    public final void updateMessage(@NonNull String text) {
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +55,12 @@
 
         String in = null;
 
-        // Saved state takes priority over arguments. A saved state without the key gives an empty
-        // string. No state and no "text" argument leave null.
-        if (savedInstanceState != null) {
+        // Text from updateMessage comes first. Without it, saved state takes priority over arguments.
+        // A saved state without the key gives an empty string. No state and no "text" argument leave
+        // null.
+        if (message != null) {
+            in = message;
+        } else if (savedInstanceState != null) {
             in = savedInstanceState.getString("text", "");
         } else if (bundle != null && bundle.containsKey("text")) {
             in = bundle.getString("text");
